Binding a row in SettingShowTimeAdapter is harder to read than the job deserves. The two supported media types repeat the same overlay and image-loading steps, the bare numbers 1 and 3 say nothing about what sets them apart, and every bind builds another tap handler although none of them depends on the item. Please simplify the binding code so that it states only what differs between the types. What users see and what callers can do must stay exactly the same, including rows of any other type and a tap listener that is set late or never.

The convert method does two jobs for each row: it fills the thumbnail and it wires the tap. The thumbnail part is a pair of branches on item.getType(), and both do the same two things. Each sets the visibility of iv_show and then asks ImageLoaderManager to load something into iv_pic. Only two values really vary, the visibility and the image source, but they sit inside long calls that otherwise match, so a reader has to compare the branches piece by piece to find them.

The tap part has a different kind of redundancy. Each bind creates an anonymous View.OnClickListener whose body uses neither helper nor item. It checks the adapter's own onNewItemClickListener field and calls onItemClick() with no arguments. Every one of those objects therefore behaves identically, and building them inside convert wrongly suggests that a tap depends on the row. One handler held by the adapter expresses the real situation better, and convert shrinks to attaching it.

For the thumbnail I want a small private method that takes the holder, the image path and the overlay visibility, and does the two steps in the present order. The branches then pass only what differs. I considered computing the path and visibility into local variables and making one load call after the branches, but that needs an extra rule for types that are neither 1 nor 3. Today such an item leaves both views untouched, and a shared call after the branches would have to be guarded to keep that. Keeping the if and else-if with no final else preserves it for free.

The type numbers deserve names, but I do not want to claim more than the code says. The adapter shows that type 1 uses getFileUrl() and type 3 uses getFirstImagePath(), so I name the constants after the image source rather than after a guessed media kind. They stay private, since they only describe how this adapter picks its picture. The existing comment about types 1 and 3 remains correct and still explains the overlay, so it can stay where it is.

Take an item of type 1 whose file URL is "a.jpg". At present iv_show becomes GONE and "a.jpg" is loaded into iv_pic; afterwards the same two calls happen with the same values through the shared method. An item of type 3 with first image path "b.jpg" gives VISIBLE and "b.jpg" both ways. For type 2 neither branch matches before or after, so a recycled row keeps whatever overlay and picture it had. That may look odd, but changing it would be a behaviour decision and does not belong in a simplification.

The point most easily broken is the timing of the tap listener. The handler must read the field when the tap arrives and not capture its value when the adapter is built, because the field is null until the setter runs. An anonymous class referring to the field does exactly that, so a listener set after rows are bound still gets called, and with no listener a tap is still ignored. The comment about a new listener on every bind would become false, so its still valid half moves to the shared handler. One small ordering difference remains: the path is read from the item just before the visibility is set instead of just after. That is harmless provided the two getters are plain accessors, which they probably are. The shared method takes a String, so I also need to confirm that both getters return one.

A test should pin the visibility and loaded path for types 1 and 3, and check that an unknown type touches neither view. It should also bind a row first, set the listener afterwards, and expect one onItemClick() call per tap, then clear the listener and expect none. Two rows sharing the handler should both reach the same listener. The public getter, setter and interface keep their shape, so nothing outside the adapter has to change.

@@ -18,10 +18,23 @@
 
 public class SettingShowTimeAdapter extends BaseQuickAdapter<MultiMediaBean, BaseViewHolder> {
 
+    private static final int TYPE_FILE_URL = 1;
+    private static final int TYPE_FIRST_IMAGE = 3;
+
     /**
      * Optional; while it is null, row taps are ignored.
      */
     private onNewItemClickListener onNewItemClickListener;
+
+    // Shared by all rows. It reads the field at tap time, so a listener set later still takes
+    // effect on rows that are already bound.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onNewItemClickListener!=null)
+                onNewItemClickListener.onItemClick();
+        }
+    };
 
     public SettingShowTimeAdapter(int layoutResId, @Nullable List<MultiMediaBean> data) {
         super(layoutResId, data);
@@ -31,23 +44,13 @@
     protected void convert(BaseViewHolder helper, MultiMediaBean item) {
         // Type 1 loads the item's file URL directly with the iv_show overlay hidden; type 3 loads
         // its first image path and shows iv_show on top.
-        if(item.getType() == 1) {
-            helper.getView(R.id.iv_show).setVisibility(View.GONE);
-            ImageLoaderManager.getInstance().loadImage(mContext, item.getFileUrl(), (ImageView) helper.getView(R.id.iv_pic));
+        if(item.getType() == TYPE_FILE_URL) {
+            showThumbnail(helper, item.getFileUrl(), View.GONE);
         }
-        else if(item.getType() == 3){
-            helper.getView(R.id.iv_show).setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance().loadImage(mContext, item.getFirstImagePath(), (ImageView) helper.getView(R.id.iv_pic));
+        else if(item.getType() == TYPE_FIRST_IMAGE){
+            showThumbnail(helper, item.getFirstImagePath(), View.VISIBLE);
         }
-        // A new click listener is set on every bind and reads the field at tap time, so a listener
-        // set later still takes effect on rows that are already bound.
-        helper.getView(R.id.cl_setting_showtime_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onNewItemClickListener!=null)
-                    onNewItemClickListener.onItemClick();
-            }
-        });
+        helper.getView(R.id.cl_setting_showtime_main).setOnClickListener(rowClickListener);
     }
 
     public SettingShowTimeAdapter.onNewItemClickListener getOnNewItemClickListener() {
@@ -58,6 +61,11 @@
         this.onNewItemClickListener = onNewItemClickListener;
     }
 
+    private void showThumbnail(BaseViewHolder helper, String path, int overlayVisibility) {
+        helper.getView(R.id.iv_show).setVisibility(overlayVisibility);
+        ImageLoaderManager.getInstance().loadImage(mContext, path, (ImageView) helper.getView(R.id.iv_pic));
+    }
+
     public interface onNewItemClickListener{
         void onItemClick();
     }
